Cancelling bitmap requests in ResourceAcquirer is all or nothing. A caller gets a number for each request, but the only way to cancel disposes every outstanding one, so dropping a single stale image also loses downloads that are still wanted. Callers should be able to cancel one request by its number, cancel all requests for a URL, or cancel everything except the URLs they still need. Each call should tell the caller whether, or how many, unfinished requests it dropped. The existing cancel-everything call and normal acquisition must behave as they do today.

The present cancellation is a single sweep. removeResourceRequest takes the lock on mDisposableSparseArray, disposes the Disposable of each registered request and ends with a clear of the whole array. That suits a screen that is going away. It does not suit a screen that is merely changing, where some of the pending images are stale and the rest are still about to be shown.

The need shows in how the class is used. The web view communicator stores the returned number in mResourceAcquireRequestId, and the card list requester calls the no-argument removeResourceRequest on an acquirer it also uses for fetching. So callers already hold a handle to a request, yet that handle buys them nothing when they want to cancel. The only tool they have costs them every other request on the same instance.

Half of what I need is already in place. mDisposableSparseArray is keyed by request number, and the termination hook removes exactly one key from it. Cancelling by number is therefore a lookup, a dispose and a removal. What is missing is any record of which URL a number stands for, because the array stores only Disposables, and a Disposable says nothing about the image it is fetching.

I add a second sparse array, mRequestUrlSparseArray, from request number to URL. It is guarded by the same lock as the first, not by one of its own. The two must agree on which requests exist, and a second lock would bring an ordering question for no gain. I considered replacing both with one array of small request records, but mDisposableSparseArray is package-private and the observer probably stores its Disposable there, so changing its element type would reach beyond this class.

Three operations cover the cases I care about. removeResourceRequest(int) drops one request, removeResourceRequest(String) drops every request for a URL, and retainResourceRequest(Collection) drops everything whose URL is not in the given collection. The last one is what a reloaded list wants: it knows which images it still needs, and working out the complement would force it to keep its own copy of the bookkeeping. Overloading the existing name keeps cancellation easy to find, and the no-argument form keeps its signature.

The two URL forms differ only in whether a match means drop or keep. I put both through one private method that compares contains with a boolean. A predicate parameter would read a little more nicely, but java.util.function.Predicate needs a newer Android API level than this app may support, and I would have to check that first. Two near-identical loops would be worse than one flag on a private method.

Order matters when the URL is recorded. Subscribing starts the work on mScheduler, and a quick request can terminate there before subscribe has returned to the caller. If the URL were stored after subscribing, the termination hook could run first, find nothing to remove, and leave a URL entry behind for good. Such an entry would make a finished request look cancellable. Recording it before subscribe means the hook always has something to remove.

Cancellation needs its own cleanup, because doOnTerminate reacts to completion and error but not to disposal. The shared helper disposeRequest therefore removes both entries itself and then disposes. The cancel-everything method also has to clear the URL array next to the Disposable array. Otherwise a later cancel by number would return true for a request that the sweep had already dropped.

Removing while iterating is the usual trap here. I walk the URL array from the highest index down, so taking out the entry at the current index cannot shift any entry still to be visited. Walking upwards would skip the neighbour of each removed entry, and two adjacent requests for the same URL are exactly the case where that would show.

Take three unfinished requests numbered 1, 2 and 3 for a.png, b.png and a.png. Today the only choice is removeResourceRequest(), which disposes all three, so b.png is lost and has to be requested again. With the new form, removeResourceRequest("a.png") visits 3, 2 and 1, disposes 3 and 1, returns 2 and leaves request 2 running. Calling retainResourceRequest with only b.png gives the same outcome and the same count.

Continue from there with request 2 still pending. removeResourceRequest(2) finds its URL entry, disposes it and returns true. A second call with 2 finds no entry and returns false, as does a number that was never issued or one whose stream has already terminated. An empty collection passed to retainResourceRequest matches nothing, so every pending request is dropped and the return value is how many there were.

The return values describe the bookkeeping and promise nothing about timing. A result that is already being delivered on the scheduler thread when the call arrives may still reach the listener, and the comment on the new method says so. There is also a narrow gap between recording the URL and the observer registering its Disposable. A cancel from another thread in that gap would report success without stopping the stream. Callers probably acquire and cancel on the same thread, so I accept this, as the existing sweep has the same gap.

One assumption should be checked before merging: that ResourceObserver puts its Disposable into mDisposableSparseArray as soon as it is subscribed. The existing sweep already depends on that, since the lines that acquire a request do not fill the array themselves. If it holds, the entry is there by the time acquireResourceRequest returns, because subscribeOn hands the Disposable downstream before it schedules the work. Disposing inside the lock follows what the sweep does now, so I bring in no new locking pattern.

A test should hold the scheduler thread with a listener whose getCachedBitmap waits on a latch, then queue more requests behind it. It should check that cancelling one number leaves the others to deliver, that two adjacent requests for one URL both go and are counted as 2, and that retaining a URL keeps only its requests. It should also pin down that cancelling a finished request returns false, and that the same is true after the cancel-everything call. SparseArray is an Android class, so this needs Robolectric or a device.

@@ -3,8 +3,10 @@
  * and falls back to an HTTP GET only when none is returned. Every request gets a number and runs
  * on one single-thread scheduler owned by the instance. Its result goes to a ResourceObserver
  * built with that number, the listener and the URL. A sparse array keyed by request number holds
- * Disposables under its own lock: an entry is removed when its stream terminates, and
- * removeResourceRequest disposes and clears all entries at once.
+ * Disposables under its own lock, and a second one under the same lock holds the URL of each
+ * unfinished request. Entries are removed when the stream terminates. removeResourceRequest
+ * disposes all requests at once, or only those with a given number or URL, and
+ * retainResourceRequest disposes all except those for the given URLs.
  */
 package com.ixvano.android.mascot.top.network.core;
 
@@ -25,6 +27,8 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.Executors;
 
 public class ResourceAcquirer {
@@ -40,6 +44,12 @@
      * runs on the caller's thread.
      */
     SparseArray<Disposable> mDisposableSparseArray = new SparseArray<>();
+    /**
+     * Maps each unfinished request number to its URL, so that requests can be cancelled by URL.
+     * Guarded by the lock on mDisposableSparseArray, because both arrays have to agree on which
+     * requests exist.
+     */
+    private final SparseArray<String> mRequestUrlSparseArray = new SparseArray<>();
     private Scheduler mScheduler;
 
     public ResourceAcquirer(Context context) {
@@ -93,6 +103,7 @@
             try {
                 synchronized (mDisposableSparseArray) {
                     mDisposableSparseArray.remove(requestNo);
+                    mRequestUrlSparseArray.remove(requestNo);
                 }
             } catch (ResourceAcquireException e) {
                 //Do nothing.
@@ -101,6 +112,11 @@
 
 
         Observer<Object> observer = createObserver(urlString, listener, requestNo);
+        // Recorded before subscribing, because the stream may terminate on mScheduler before
+        // subscribe returns, and the entry has to exist by then to be removed.
+        synchronized (mDisposableSparseArray) {
+            mRequestUrlSparseArray.put(requestNo, urlString);
+        }
         // Subscribing starts the work: the cache lookup and any HTTP GET run on mScheduler, and
         // results or errors go to the ResourceObserver.
         httpObservable.subscribe(observer);
@@ -154,6 +170,80 @@
                 }
             }
             mDisposableSparseArray.clear();
+            mRequestUrlSparseArray.clear();
+        }
+    }
+
+    /**
+     * リソースリクエスト個別キャンセル
+     * <p>
+     * Other requests keep running. A result that is already being delivered when this is called
+     * may still reach the listener.
+     *
+     * @param requestNo acquireResourceRequestが返したリクエストNO
+     * @return 未完了のリクエストをキャンセルした場合true
+     */
+    public boolean removeResourceRequest(int requestNo) {
+        synchronized (mDisposableSparseArray) {
+            // The URL entry exists from before subscription until termination or cancellation, so
+            // its absence means there is nothing left to cancel.
+            if (mRequestUrlSparseArray.indexOfKey(requestNo) < 0) {
+                return false;
+            }
+            disposeRequest(requestNo);
+            return true;
+        }
+    }
+
+    /**
+     * 指定URLのリソースリクエストをすべてキャンセル
+     *
+     * @param urlString 取得URL
+     * @return キャンセルしたリクエスト数
+     */
+    public int removeResourceRequest(String urlString) {
+        return removeRequestsByUrl(Collections.singleton(urlString), true);
+    }
+
+    /**
+     * 指定URL以外のリソースリクエストをすべてキャンセル
+     *
+     * @param urlStrings 継続するURL
+     * @return キャンセルしたリクエスト数
+     */
+    public int retainResourceRequest(Collection<String> urlStrings) {
+        return removeRequestsByUrl(urlStrings, false);
+    }
+
+    /**
+     * Cancels the requests whose URL is in urlStrings when removeListed is true, and those whose
+     * URL is not in it when removeListed is false.
+     */
+    private int removeRequestsByUrl(Collection<String> urlStrings, boolean removeListed) {
+        int removedCount = 0;
+        synchronized (mDisposableSparseArray) {
+            // Walks backwards so that removing an entry does not shift those still to be visited.
+            for (int index = mRequestUrlSparseArray.size() - 1; index >= 0; index--) {
+                if (urlStrings.contains(mRequestUrlSparseArray.valueAt(index)) == removeListed) {
+                    disposeRequest(mRequestUrlSparseArray.keyAt(index));
+                    removedCount++;
+                }
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Disposes one request and drops its entries. The caller must hold the lock on
+     * mDisposableSparseArray.
+     */
+    private void disposeRequest(int requestNo) {
+        final Disposable disposable = mDisposableSparseArray.get(requestNo);
+        // Disposal does not fire doOnTerminate, so both entries are removed here.
+        mDisposableSparseArray.remove(requestNo);
+        mRequestUrlSparseArray.remove(requestNo);
+        if (disposable != null) {
+            disposable.dispose();
         }
     }
 
